The font search bar gives no way to undo a search. Once a search has been sent, getting the whole font list back means emptying the text by hand, setting the match mode back to Contains and searching again. Please let the user do this in one step. The single-row bar should have a Clear button. The compact bar is tight on width, so there the Escape key in the text field should do it, and it should work in the single-row bar too, with a tooltip on the field saying so. Escape with nothing to clear must still reach the surrounding window. Existing listeners must keep working unchanged.

The bar offers two triggers today, the Search button and Enter in the text field, and both carry ACTION_SEARCH. actionPerformed reacts to that command and ignores everything else, so the only thing a user can ask for is another search. Nothing takes a search back. The user has to empty the field, remember that the mode may still be on something like Ends With, put it back to Contains and search again.

The mode is the part that is easy to forget. Suppose the mode is Does Not Contain, index 4, and the text is Times, so the search goes out as "4 Times". If the user only deletes the text and presses Enter, the next value is "4 " with nothing after the space. Read literally, every font name contains the empty text, so that search probably leaves an empty table rather than a full one. Matches with empty text is likely to behave the same way. Clearing therefore has to reset both the mode and the text, not just the field.

For the notification I want to reuse what listeners already understand. The SEARCH property change carries the mode index, a space and the typed text, so an empty Contains search is "0 ". That is exactly what pressing Search on an empty field with the first mode selected sends now. Clearing can set the combo box to index 0, empty the field and go through actionPerformed_Search. A separate property or a special value would be more explicit, but every listener would have to learn it, and the filtering happens outside this panel. I still want to check that the listeners treat "0 " as showing every font, though any that do not would already misbehave on an empty search.

Where to put the control depends on the layout. FontPanel builds the bar in its single-row form and FontRestorePanel in its compact form, and the latter derives its own width from getSmallWidth. A second button in the compact form would have to take its room from the text field or widen the bar, and widening it would change the size FontRestorePanel works out. I prefer to leave the two-row arrangement alone and add the Clear button only at the end of the single row, after the same 4-pixel strut that already separates the neighbouring widgets.

The compact form still needs a way to clear, so I bind Escape on the text field itself, in init, before the layout is chosen. That makes the key work in both forms. A key alone is hard to discover, so the field also gets a tooltip that mentions it. I use the field's own input map rather than one that covers the whole window, because Escape should clear the search only while the user is in the search field.

Escape usually has another job, which is closing a dialog. If the field always swallowed it, a user in a dialog with an untouched search bar would find the key dead. Swing skips a key binding whose action is disabled and lets the event continue, so the action's isEnabled answers whether there is anything to clear. With something to clear, the first Escape clears it and a second one goes on to the window.

Deciding whether there is something to clear takes more than looking at the widgets. A user can search for Times, which sends "0 Times", and then delete the text without searching again. The field is empty and the mode is Contains, yet the table is probably still filtered. Going by the widgets alone, Escape would do nothing useful there. So I keep a flag, m_isSearchActive, which records whether the last search sent had any criteria. The action is enabled if that flag is set or if the widgets hold something now.

The flag is set in actionPerformed right after a search, from the same hasCriteria check that looks at the text and the mode, and clearSearch resets it to false. Sending "0 " by hand therefore also turns it off, which is right because that search is the cleared state. The Clear button does not consult the flag. It always sends "0 ", which is harmless when nothing is filtered and useful if the table and the bar have drifted apart.

In the "4 Times" example, returning to the cleared state now takes three separate actions, and stopping after the first one and searching sends "4 ". With the new lines, Clear or Escape sets index 0 and empty text and sends a single SEARCH change whose value is "0 ". A normal search for Times in that mode still sends "4 Times".

A test should register a property change listener, run a search in a mode other than Contains, clear it, and expect exactly one more event with the value "0 " and an empty getSearchText. It should also check that the Escape action is disabled on a fresh panel, enabled after typing, still enabled when the text is deleted after a search, and disabled again after clearing. The comment at the top and the one in actionPerformed mention only the old triggers, so both need to cover clearing as well.

@@ -1,7 +1,9 @@
 /*
  * A search bar for the fonts table made of a label, a combo box of match modes, a text field and a
- * Search button. Pressing the button, or Enter in the field, fires a SEARCH property change whose
- * new value is the selected mode index, a space and the typed text. Listeners registered on this
+ * Search button, plus a Clear button in the single-row layout. Pressing Search, or Enter in the
+ * field, fires a SEARCH property change whose new value is the selected mode index, a space and the
+ * typed text. Pressing Clear, or Escape in the field, goes back to Contains with empty text and
+ * fires the same kind of change, with the value "0 ". Listeners registered on this
  * panel receive that string and do the actual filtering. The constructor chooses once between a
  * compact two-row layout and a single-row layout.
  */
@@ -16,10 +18,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
  /**
@@ -52,6 +57,13 @@
     boolean m_isNeedMinimize = false;
 
 	private static final String ACTION_SEARCH = "1";
+	private static final String ACTION_CLEAR = "2";
+
+	// Shown only in the one-row layout; the two-row layout relies on the Escape key.
+	private BButton bClear = new BButton();
+
+	// True while the last search sent was anything but Contains with empty text.
+	private boolean m_isSearchActive = false;
 
 	/**
 	 * Set only by the two-row layout; it stays 0 in the one-row layout.
@@ -84,6 +96,24 @@
         tfSearchValue.addActionListener(this);
         tfSearchValue.setActionCommand(ACTION_SEARCH);
 
+        bClear.setText("Clear");
+        bClear.addActionListener(this);
+        bClear.setActionCommand(ACTION_CLEAR);
+
+        // Escape in the field clears the search in both layouts. With nothing to clear the action
+        // is disabled, so the key press goes on to the surrounding window.
+        tfSearchValue.setToolTipText("Press Esc to clear the search");
+        tfSearchValue.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLEAR);
+        tfSearchValue.getActionMap().put(ACTION_CLEAR, new AbstractAction() {
+            public boolean isEnabled() {
+                return m_isSearchActive || hasCriteria();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                clearSearch();
+            }
+        });
+
         if (m_isNeedMinimize)   //minimized filter is laid out in two rows
             arrangeIn2Rows();
         else
@@ -153,6 +183,8 @@
         add(tfSearchValue);
         add(Box.createHorizontalStrut(4));
         add(bSearch);
+        add(Box.createHorizontalStrut(4));
+        add(bClear);
     }
 
 
@@ -177,11 +209,33 @@
     return tfSearchValue.getText();
   }
 
+  /**
+   * Tells whether the widgets hold anything but Contains with empty text.
+   */
+  private boolean hasCriteria() {
+    return tfSearchValue.getText().length() > 0 || cmbSearchOptions.getSelectedIndex() != 0;
+  }
+
+  /**
+   * Resets the mode as well as the text, then sends the empty search so that listeners show all
+   * fonts again.
+   */
+  private void clearSearch() {
+    cmbSearchOptions.setSelectedIndex(0);
+    tfSearchValue.setText("");
+    actionPerformed_Search();
+    m_isSearchActive = false;
+  }
+
   public void actionPerformed(ActionEvent e) {
-      // Only ACTION_SEARCH, sent by both the button and the field, triggers a search; other
-      // commands are ignored.
-      if(e.getActionCommand().equals(ACTION_SEARCH)) {
+      // ACTION_SEARCH is sent by both the Search button and the field, ACTION_CLEAR by the Clear
+      // button; other commands are ignored.
+      String command = e.getActionCommand();
+      if(command.equals(ACTION_SEARCH)) {
           actionPerformed_Search();
+          m_isSearchActive = hasCriteria();
+      } else if(command.equals(ACTION_CLEAR)) {
+          clearSearch();
       }
   } ;
 
